The landing page test can leave the shared build info without an event id. If the test gives up while it waits for the app's first start to settle, its clean-up overwrites the build's real event id with null, and later tests in the same run may then fail for a reason that is not theirs. The clean-up should put the build's own event id back in that case too.

The test borrows the build info behind `StaticDataBuildInfo.getInstance(app)`, turns it into a silver build of event 202, and relies on `tearDown` to hand it back. `appType` is safe, because it is read from resources every time. `eventId` is not: `tearDown` writes back whatever the field holds, and the field is only filled inside the test body, after `PlatinumHomeTest.until` has waited for the sticky `Platinum` event. JUnit runs `tearDown` whether or not the body got that far. The field's own comment even records that null is written back if the test stops early.

Say the build's event id is "7" and the wait for `Platinum` gives up, probably by throwing. Under the present lines the field is still null, nothing has yet changed `info.eventId`, and `tearDown` replaces a perfectly good "7" with null. So the clean-up itself does the damage. The build info looks like a singleton that probably outlives a single test, so a later class could start the app with no event id and fail far from the cause. With the id saved before the body starts, the same failure has "7" in the field and `tearDown` writes "7" over "7". When the wait succeeds, the id goes from "7" to "202" and back to "7", as it does today.

I want the save in a `@Before` method. Moving the assignment to the top of the test body would also cover this wait, but it would leave the restore depending on statement order inside a long test, which is how the gap arose. Skipping the restore when the field is null would hide the symptom and would treat a build whose id really is null as if it had never been saved. A method that pairs with `tearDown` states the contract plainly: save before, restore after.

Two details need care. `BackendTest` may have a set-up method of its own, and one with the same name here would override it, so I use the specific name `saveEventId` rather than `setUp`. JUnit runs base class set-up first, so if that fails, this save is not reached; whether `BackendTest` has such a step still has to be checked, but it is a different failure from the wait in this test. The save also now happens before the first start has settled. That start probably does not touch `eventId`, and if it did, the earlier value would be the better one to restore, since it is the one the test was given.

The assignment in the body has to go, otherwise it could replace the early value with a later one. The comments on the field and in `tearDown` need to match the new order. I see no need for a separate test of the clean-up: the thing to confirm is that, with the `Platinum` wait forced to fail, `eventId` on the build info is the same after `tearDown` as before the test.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +40,26 @@
 public class LandingPageTest extends BackendTest {
 
     /**
-     * The build's event id from before the test changed it, restored in tearDown; it stays null,
-     * and null is written back, if the test stops before saving it.
+     * The build's event id from before the test changed it, saved in saveEventId and restored in
+     * tearDown.
      */
     private String eventId;
+
+    /**
+     * Saves the event id before the test body runs. tearDown writes the field back even when the
+     * test fails in its first wait, so the field must already hold the build's value by then.
+     */
+    @Before
+    public void saveEventId() {
+        Application app = RuntimeEnvironment.getApplication();
+        eventId = StaticDataBuildInfo.getInstance(app).eventId;
+    }
 
     @After
     public void tearDown() {
         Application app = RuntimeEnvironment.getApplication();
-        // appType comes back from resources and eventId from the saved field, so the next test
-        // sees the build's own values.
+        // appType comes back from resources and eventId from the value saved before the test, so
+        // the next test sees the build's own values, however early this one stopped.
         StaticDataBuildInfo.getInstance(app).appType = app.getString(R.string.appType);
         StaticDataBuildInfo.getInstance(app).eventId = eventId;
         EventBus.getDefault().removeAllStickyEvents();
@@ -63,8 +74,7 @@
         // the app's start (platinum 1) settles, then the app starts again as a silver build of event 202
         PlatinumHomeTest.until(() -> EventBus.getDefault().getStickyEvent(Platinum.class) != null);
         AppLauncher.resetBus();
-        // Saves the current event id before it is overwritten, for tearDown.
-        eventId = info.eventId;
+        // Both values are put back in tearDown; the event id was saved in saveEventId.
         info.appType = "silver";
         info.eventId = "202";
         // Runs Application.onCreate again on the same application object, so this start reads the
